Today an APK download is installed even when it is not a usable APK. If the connection drops partway, or the server returns an error page instead of the package, the bytes still land in package.apk and go to the system installer, which then fails with an unhelpful parse error. A cancelled or failed download also wrecks the last good package.apk, because it writes over that file in place. A download should only reach the installer, and only replace the existing package, when it is complete and looks like an APK. Otherwise the failure should come back as an error.

Right now downloadApk opens a FileOutputStream straight on package.apk, which sits in the parent of the REPL asset directory. It copies the stream in 64 KB chunks until cancelled[0] is set or read returns 0 or -1. If the download was not cancelled, it calls installApk on that file. Nothing between the end of the loop and the install looks at what arrived. A stream that simply ends, which is how a dropped connection often shows up, looks exactly like a finished one. A body that is not an APK at all, such as an HTML error page or a proxy login page, is handed to the installer all the same.

The cause is twofold. The loop never compares the byte count with the length it was told to expect. The file it writes is also the final file. The comment above the apkFile line says so plainly: each download overwrites the last one. A half-written or garbage package.apk therefore replaces whatever good one was there, and a cancelled download leaves a truncated file behind as well.

Take one example. maxBytes is 1,000,000 and the connection closes after ten full chunks, so read returns -1 with totalBytes[0] at 655,360. Today the loop exits and cancelled[0] is false. installApk fires an ACTION_VIEW intent at a 655,360-byte package.apk, and the user sees the installer's parse failure. Under the new lines, totalBytes[0] < maxBytes holds, so downloadApk throws an IOException saying "Download incomplete: received 655360 of 1000000 bytes". The partial file is deleted and the previous package.apk is untouched. ApkDownloadTask passes e.getMessage() to postError, so that text probably reaches the app as the usual error event for startDownload.

A second example: the server answers with a 512-byte HTML page and a Content-Length of 512. The length check passes. The first byte, however, is '<' and not the ZIP local file header 0x50 0x4B 0x03 0x04. Today that page becomes package.apk and goes to the installer. Under the new lines, downloadApk throws "Downloaded file is not an APK" and installs nothing.

I want the download to go into package.apk.part beside the final file. Only after the checks pass does renameTo move it onto package.apk. Both files live in the same directory, so the rename stays within one filesystem. On Android that should be a plain rename that replaces the target in one step, so I do not delete package.apk first. Deleting first would open a window where a failed rename leaves no APK at all. If renameTo returns false, I throw an IOException and the old file stays. The part file is deleted in the finally block whenever a complete flag was never set, so cancellation, exceptions and failed checks all clean up the same way.

Another option would be to keep writing package.apk in place and just skip installApk when a check fails. That catches the bad install but still destroys the last good file, and it leaves junk behind after a cancel. A second option would be to check the ZIP header as the first chunk arrives and abort early. That saves a little bandwidth on error pages, but it tangles the copy loop with header bookkeeping across chunk boundaries. Error pages are small anyway, so reading four bytes back from the finished file is simpler and just as reliable. I put that in a small private helper, hasZipSignature. It reads until it has four bytes or hits end of stream, returns false on a short file, and closes its stream in a finally block the way the existing code closes out.

Failures are reported by throwing IOException rather than calling postError from here. downloadApk already declares IOException, and ApkDownloadTask already turns an exception from it into postError(form, "startDownload", e.getMessage(), url). Throwing probably sends these new failures down that same path, so the app sees them as it sees network errors today. Calling postError directly would likely report them twice or under a different method name. The finally block still runs DismissProgressDialogRunnable, so the dialog goes away on these paths too.

The length check needs a total only when the length is known, because it only applies when maxBytes > 0. Today totalBytes[0] is only incremented inside the maxBytes > 0 branch. I move the increment ahead of that branch and leave the percentage computation and UpdateProgressRunnable posting inside it. For a known length, the progress updates are the same as before, because the count advances the same way. For an unknown length, nothing reads totalBytes there, not even the new checks, and the progress dialog sees no change.

I compare with < rather than != on purpose. A stream that delivers fewer bytes than advertised is the truncation I am guarding against. A surplus is odd, but the ZIP check still applies to it, and rejecting it gains little. When the platform's HttpURLConnection decompresses a response on its own, it probably reports an unknown length of -1, so the length check is skipped and only the signature check applies. An empty body with an unknown length has no four-byte header, so it is now rejected instead of handed to the installer as an empty file.

Before the checks I close out explicitly and set it to null. That way the bytes are flushed before hasZipSignature reads them back and before the rename, and the existing close in finally skips a second close. The cancel path still returns before any of this. Because complete is never set on that path, finally closes the stream and deletes the part file. The comment at that return has to mention the deletion, and the comment over the apkFile line about overwriting has to describe the part file instead.

The file names go into constants, APK_FILE_NAME and PARTIAL_SUFFIX, and the four signature bytes into ZIP_SIGNATURE next to the other static fields. The final name stays package.apk, so anything that expects the file there still finds it. The class comment at the top also needs to describe the part file and the two checks. The new code uses FileInputStream and Arrays.equals, so both need imports.

Nothing changes for installApk, startDownload or postError. The calls to downloadApk, postError and the downloading flag compile and behave as before. The one difference a caller sees is that an incomplete or non-APK download now ends as an error instead of an install attempt.

Tests should pin several cases. A stream shorter than maxBytes should produce an IOException naming both counts, with no install intent, no package.apk.part left behind, and an existing package.apk untouched. A stream of the right length whose first bytes are not PK\003\004 should fail as not an APK. A cancelled download should leave no part file. A complete stream starting with the ZIP header should end up as package.apk and reach installApk. Any test that drives startDownload against a fake server probably needs its body to start with the ZIP header now, or it will see the new error instead of an install.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from a stream into a fixed file beside the REPL asset directory, then hands it
- * to the system installer. startDownload runs ApkDownloadTask in the background unless the static
+ * to the system installer. The bytes first go to a partial file, which only replaces the fixed
+ * file when the stream delivered every advertised byte and starts with a ZIP header; otherwise
+ * downloadApk throws IOException and keeps the previous APK. startDownload runs ApkDownloadTask
+ * in the background unless the static
  * downloading flag is already set. downloadApk copies the bytes while a progress dialog, shown,
  * updated and dismissed through runnables, reports whole-percent steps. installApk then fires an
  * install intent, first checking on Android O and later that the app may request package installs.
@@ -13,14 +16,20 @@
 
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ApkInstaller {
 
   private static HashMap pendingDownloads = new HashMap();
+  private static final String APK_FILE_NAME = "package.apk";
+  private static final String PARTIAL_SUFFIX = ".part";
+  /** Local file header signature that begins every ZIP archive, and so every APK. */
+  private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
   /**
    * While true, startDownload only shows a busy notice instead of starting another download; in
    * this class only startDownload sets it.
@@ -65,6 +74,8 @@
     byte[] buf = new byte[1024*64];
     int bytesRead;
     java.io.File apkFile;
+    java.io.File partFile = null;
+    boolean complete = false;
     FileOutputStream out = null;
     
     try {
@@ -73,11 +84,12 @@
       
       final java.io.File apkDirectory = new java.io.File(form.getReplAssetPath());
       apkDirectory.mkdirs();
-      // The APK is always written as package.apk in the parent of the asset directory, so each
-      // download overwrites the last one.
-      apkFile = new java.io.File(apkDirectory.getParentFile(), "package.apk");
-      
-      out = new FileOutputStream(apkFile);
+      // The finished APK is kept as package.apk in the parent of the asset directory. Bytes go to
+      // package.apk.part first, so a failed or cancelled download leaves the last good APK alone.
+      apkFile = new java.io.File(apkDirectory.getParentFile(), APK_FILE_NAME);
+      partFile = new java.io.File(apkDirectory.getParentFile(), APK_FILE_NAME + PARTIAL_SUFFIX);
+      
+      out = new FileOutputStream(partFile);
       final int[] totalBytes = {0};
       int lastPercentage = 0;
       
@@ -85,8 +97,8 @@
       while (!cancelled[0] && (bytesRead = in.read(buf)) > 0) {
         out.write(buf, 0, bytesRead);
 
+        totalBytes[0] += bytesRead;
         if (maxBytes > 0) {
-          totalBytes[0] += bytesRead;
           // The long cast keeps totalBytes*100 from overflowing int past about 21 MB. Example: one
           // 65536-byte chunk of a 1,000,000-byte file gives 6553600/1000000 = 6, so an update is
           // posted and lastPercentage becomes 6.
@@ -100,11 +112,30 @@
         }
       }
 
-      // A cancelled download skips installation; the finally block still closes the file and
-      // dismisses the dialog.
+      // A cancelled download skips installation; the finally block still closes the file, deletes
+      // the partial download and dismisses the dialog.
       if (cancelled[0]) {
         return;
       }
+
+      // Close before checking and renaming so every byte is on disk.
+      out.close();
+      out = null;
+
+      // A stream that ends early with a known length left the file truncated.
+      if (maxBytes > 0 && totalBytes[0] < maxBytes) {
+        throw new IOException("Download incomplete: received " + totalBytes[0] + " of "
+            + maxBytes + " bytes");
+      }
+      // Every APK is a ZIP archive; anything else, such as an error page, is not handed on.
+      if (!hasZipSignature(partFile)) {
+        throw new IOException("Downloaded file is not an APK");
+      }
+      // The rename stays in one directory, so it replaces the previous package.apk in one step.
+      if (!partFile.renameTo(apkFile)) {
+        throw new IOException("Unable to move the download to " + apkFile.getPath());
+      }
+      complete = true;
 
       installApk(form, apkFile);
     } finally {
@@ -117,6 +148,10 @@
       }
       // Runs after success, cancellation or an exception, so the dialog is dismissed on every
       // outcome.
+      // Anything short of a verified, renamed download leaves no partial file behind.
+      if (!complete && partFile != null) {
+        partFile.delete();
+      }
       form.runOnUiThread(new DismissProgressDialogRunnable(progressHolder));
       
     }
@@ -137,4 +172,30 @@
     form.handlerPost(new DownloadErrorRunnable(form, urlString,
         errorMessage, methodName));
   }
+
+  /**
+   * Returns true if the file begins with the ZIP local file header signature, which every APK
+   * starts with. A file shorter than the signature returns false.
+   */
+  private static boolean hasZipSignature(java.io.File file) throws IOException {
+    FileInputStream in = new FileInputStream(file);
+    try {
+      byte[] header = new byte[ZIP_SIGNATURE.length];
+      int read = 0;
+      while (read < header.length) {
+        int n = in.read(header, read, header.length - read);
+        if (n < 0) {
+          return false;
+        }
+        read += n;
+      }
+      return Arrays.equals(header, ZIP_SIGNATURE);
+    } finally {
+      try {
+        in.close();
+      } catch (Exception e) {
+        // Nothing to do
+      }
+    }
+  }
 }
